After the view has been measured with an exact width, a later pass with a tighter AT_MOST width still reuses the old, larger exact width. The view then measures wider than its parent allows, and its height grows to match. The remembered size should never exceed the tightest bound seen.

The view remembers two things across measure passes: the smallest AT_MOST size offered (`mMinMostWidth`, `mMinMostHeight`) and an exact size (`mExactlyWidth`, `mExactlyHeight`). An exact size is stored only if it is no larger than the current minimum. On any non-exact pass, a stored `mExactlyWidth` greater than 0 takes priority over the spec size. The problem is ordering. If the exact pass comes first, the minimum is still 999999, so the exact width is stored. A later AT_MOST pass then lowers `mMinMostWidth` below it, but `mExactlyWidth` is left unchanged. The non-exact branch then reuses a width that is wider than the AT_MOST bound being offered right now.

Take a 200x100 drawable. The view is measured first with EXACTLY 300, then with AT_MOST 200. Today the second pass measures 300 wide and 300*100/200 = 150 tall, which breaks the AT_MOST contract. With the fix, the AT_MOST 200 pass lowers the remembered width to 200 and the view measures 200 by 100. A later AT_MOST 400 pass also gives 200, because the minimum never grows. That matches the class's intent of sticking to the tightest bound.

I keep the fix where the minimum shrinks. Each time `mMinMostWidth` or `mMinMostHeight` drops, any remembered exact value above it is lowered to the new minimum. Clamping only at the point where the width is used would also fix the current pass. But it would leave a stored value above the tightest bound, so a later, wider AT_MOST offer would bring back 300 in the example. Dropping the remembered value to 0 would instead let that wider offer win, which also goes against the "only ever shrinks" behaviour. I handle height the same way for consistency, although the final height is always derived from the width. The header comment describing what is remembered needs a matching clause.

Cases a test should cover: the order EXACTLY 300 then AT_MOST 200 gives 200 wide. The reverse order, AT_MOST 200 then EXACTLY 300, still refuses to store 300, exactly as before. An AT_MOST bound at or above the stored exact width leaves it untouched. Exact passes themselves are unaffected: when the current exact size is within the minimum, it is stored and used as before.

@@ -1,7 +1,8 @@
 /*
  * Sizes the view so its height follows its width scaled by the drawable's height-to-width ratio.
  * Across measure passes it remembers the smallest AT_MOST size it has seen and the last EXACTLY
- * size that did not exceed it. Later non-exact passes reuse that exact width. Without a drawable,
+ * size that did not exceed it; when a tighter AT_MOST size arrives later, a remembered exact size
+ * above it is lowered to that bound. Later non-exact passes reuse that exact width. Without a drawable,
  * the ImageView's own measurement stands.
  */
 package com.mivedex.framework;
@@ -50,12 +51,19 @@
 			int origImageHeight = d.getIntrinsicHeight();
 			
 			// The minimum only ever shrinks, so a wider AT_MOST offer later in the view's life is
-			// ignored.
+			// ignored. A remembered exact size above a newly tightened minimum no longer fits and
+			// is lowered to it, so later non-exact passes never exceed the tightest bound.
 			if(widthMode == MeasureSpec.AT_MOST && widthSize < mMinMostWidth){
 				mMinMostWidth = widthSize;
+				if(mExactlyWidth > mMinMostWidth){
+					mExactlyWidth = mMinMostWidth;
+				}
 			}
 			if(heightMode == MeasureSpec.AT_MOST && heightSize < mMinMostHeight){
 				mMinMostHeight = heightSize;
+				if(mExactlyHeight > mMinMostHeight){
+					mExactlyHeight = mMinMostHeight;
+				}
 			}
 			
 			// An exact size larger than the tightest AT_MOST bound seen so far is not remembered.
